Refreshing a channel runs two repository steps before its messages are fetched. If the second step fails, the caller's listener is told. If the first step fails, nothing passes that failure on, so a caller waiting on the refresh may never learn that it ended. A failure in either step should reach the caller's onFailure once, with the original response, and nothing further should run. Every fetch and refresh in this class should treat failures by one common rule, so that no step can miss it. Success results and the existing failure reports must stay as they are.

The refresh is a chain. A repository call goes out under 661711 with a listener, and only its success starts the second call, the one under 109125. Only the success of that second call reaches notifyChannel. The caller's listener, listener2, is the one object that can tell the outside world how this went, so every way the chain can end has to lead back to it.

One way does not. The listener on the first call overrides onSuccess and then goes straight to its private handler, onFetched. It has no onFailure of its own. A failed first step therefore runs whatever AbstractCompleteListener does by default, and that class cannot know about listener2, because nothing hands it over. The failure stops there, and the caller is left waiting.

The second step shows what was intended. Its listener overrides both methods, sends a failure through dispatch(428990, failure), and its handler has a case 1 that calls listener2.onFailure(failure). The paged fetch does the same with 210860 and the latest-messages fetch with 87253. Three of the four listeners repeat the same failure plumbing by hand, and the fourth lacks it. The gap comes from that repetition: each new step has to remember to copy the block.

The smallest remedy is to paste a fourth copy into the first step. It would close this hole but leave the cause in place, since the next step added to a branch could be forgotten in the same way. I prefer to state the rule once: a failed step ends its branch, and the response goes unchanged to the listener the caller supplied.

I put that rule in a private nested class, StepListener, which extends AbstractCompleteListener and takes the caller's listener in its constructor. All four anonymous listeners extend it. Because the constructor demands the listener, a step cannot be written without saying who hears of its failure. Moving the rule into AbstractCompleteListener itself would be the wrong level, as that type is also what callers implement and it has no second listener to forward to.

I considered going further and giving StepListener an abstract success method, so the private handlers could disappear. That would move every success body, including the two message loops, for no change in behaviour. The existing handlers already pass what they do not recognise to super.dispatch, and that is all I need. Each subclass keeps its own success case, and a failure falls through to the shared class.

The selectors need care. StepListener uses 494430 for success and 210860 for failure, which is the pair the paged fetch uses today, where they lead to case 2 and case 1. The divisor expression is the same in the shared class as in the handlers, so the pairing carries over. Every handler already treats 2 as success and, where it has one, 1 as failure, so one pair can serve all four.

The fall-through reduces the selector twice. A subclass computes op, finds no case for it and calls super.dispatch(op, args), and StepListener then takes the remainder again. A remainder reduced by the same divisor is itself, so 1 stays 1 and meets the shared failure case. The only assumption is that the divisor does not change between calls, and every selector in this class already depends on that. Anything StepListener does not know goes on to AbstractCompleteListener with the same op as before.

Take a response F that fails the first refresh step. Under the present lines onFailure(F) on that listener is the inherited one, and listener2 receives no call from this class. Under the new lines onFailure(F) calls dispatch(210860, F), onFetched computes 1 and passes it up, and StepListener calls listener2.onFailure(F). The second repository call never starts, because it sits in the success case, so the chain ends after that single report.

Now take a response G that fails the paged fetch. Today dispatch(210860, G) reaches case 1 in handlePage and calls listener.onFailure(G). Afterwards the same selector yields the same 1, handlePage has no case for it, and StepListener makes the identical call with the identical object. The caller cannot tell the difference. The latest-messages fetch and the second refresh step follow the same path to listener1 and listener2.

Null listeners deserve a look. A failed page with a null listener throws today, because listener.onFailure is called without a check, and it still throws from the shared class. A first-step failure with a null listener2 goes from silence to an exception, but the second step already dereferences listener2 on failure, so null was never safe for a refresh. The callers that start a refresh pass a listener of their own. I leave this alone rather than introduce a new silent path.

What those callers will notice is an onFailure call they did not get before. That is the purpose of the change, and they can already receive the same call when the second step fails, so it should be no new kind of event to them. Whether each of them does something useful in onFailure still has to be checked. Nothing changes in how they construct the util or in the arguments they give to dispatch.

The comments have to follow. The class header says that each listener's private handler picks the branch from the selector's remainder, which becomes true only of success. The note above handlePage describes a failure as if that method dealt with it, and the note on the chain says nothing of failure at all. I also want the public dispatch to state the promise about failed steps, since that is where someone starting a branch will look.

A test should use a stand-in repository that captures the listener passed with 661711, call onFailure on it with a known response, and check that the caller's listener gets that same object once and that no call with 109125 follows. A second test should let the first step succeed, fail the captured second listener, and expect one report, so that a double delivery would show. The two fetches each need a failure test that pins the unchanged forwarding, and a success test for each branch guards the handlers that keep their own case 2.

@@ -4,9 +4,10 @@
  * static notifyChannel unpacks its arguments and forwards them to the instance method
  * cacheNewMessages. That method has branches that drop a push registration token, fetch a page
  * before a time token, run a two-step repository refresh that ends in notifyChannel, or fetch a
- * channel's latest messages. Each remote call takes an anonymous listener whose onSuccess and
- * onFailure re-enter its own dispatch with a selector, and a private handler picks the branch from
- * that selector's remainder.
+ * channel's latest messages. Each step of a branch that waits for an answer takes an anonymous
+ * StepListener, whose onSuccess and onFailure re-enter its own dispatch with a selector. A private
+ * handler recognises success from that selector's remainder. A failure has no case there and falls
+ * through to StepListener, which hands it to the caller's listener.
  */
 package com.cynelix.healow.modules.plus;
 
@@ -28,6 +29,55 @@
 
     public ChatNotificationUtil(ChatRepository chatRepository) {
         this.chatRepository = chatRepository;
+    }
+
+    /**
+     * Base for the listeners that this class hands to the repository and the remote data source.
+     * One instance covers one step of a branch. A failed step ends the branch, so its response goes
+     * unchanged to the listener that the caller supplied. A subclass only says what follows a
+     * success: it overrides dispatch, handles remainder 2 and passes every other remainder on to
+     * super.dispatch.
+     */
+    private abstract static class StepListener extends AbstractCompleteListener {
+        /**
+         * The listener given to the branch, which hears of a failure in any of its steps.
+         */
+        private final AbstractCompleteListener callerListener;
+
+        StepListener(AbstractCompleteListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            // remainder 2, handled by the subclass
+            dispatch(494430, response);
+        }
+
+        @Override
+        public void onFailure(Response response) {
+            // remainder 1, handled below
+            dispatch(210860, response);
+        }
+
+        private Object handleFailure(int selector, Object... args) {
+            int op = selector % (0xe859d5ef ^ RandomSource.nextInt2());
+            switch (op) {
+                case 1:
+                    Response failure = (Response) args[0];
+                    callerListener.onFailure(failure);
+                    return null;
+                default:
+                    // Neither a success nor a failure of this step, so AbstractCompleteListener's
+                    // own dispatch decides.
+                    return super.dispatch(op, args);
+            }
+        }
+
+        @Override
+        public Object dispatch(int selector, Object... args) {
+            return handleFailure(selector, args);
+        }
     }
 
     public static Object notifyChannel(int selector, Object... args) {
@@ -63,26 +113,12 @@
                 AbstractCompleteListener listener = (AbstractCompleteListener) args[2];
 
                 ((ChatPatient) chatRepository.dispatch(43644)).getRemoteDataSource().fetchMessage(
-                        registrationToken, null, oldestTimeToken, 25, (String) chatRepository.dispatch(712579),new AbstractCompleteListener() {
-                            @Override
-                            public void onSuccess(Response response) {
-                                dispatch(494430, response);
-                            }
-
-                            @Override
-                            public void onFailure(Response response) {
-                                dispatch(210860, response);
-                            }
-
-                            // A failure goes straight to the caller's listener. A success stores
-                            // the page and then reports back.
+                        registrationToken, null, oldestTimeToken, 25, (String) chatRepository.dispatch(712579),new StepListener(listener) {
+                            // A success stores the page and then reports back. A failure is left to
+                            // StepListener, which passes it straight to the caller's listener.
                             private Object handlePage(int selector, Object... args) {
                                 int op = selector % (0xe859d5ef ^ RandomSource.nextInt2());
                                 switch (op) {
-                                    case 1:
-                                        Response response = (Response) args[0];
-                                        listener.onFailure(response);
-                                        return null;
                                     case 2:
                                         Success r = (Success) args[0];
                                         // The response must be a Success whose data is a List of
@@ -124,16 +160,12 @@
                 AbstractCompleteListener listener2 = (AbstractCompleteListener) args[1];
                 // This is a two-stage chain. Only a successful first repository call starts the
                 // second repository call, and only that call's success reaches notifyChannel.
-                chatRepository.dispatch(661711, new AbstractCompleteListener() {
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        dispatch(43628, response);
-                    }
-
+                // A failure of either call ends the chain and is reported to listener2.
+                chatRepository.dispatch(661711, new StepListener(listener2) {
                     private Object onFetched(int selector, Object... args) {
                         int op = selector % (0xe859d5ef ^ RandomSource.nextInt2());
                         switch (op) {
+                            // A failed first call has no case here and goes on to StepListener.
                             case 2:
                                 Response success = (Response) args[0];
                                 // The registration token is read from the repository when the
@@ -141,24 +173,10 @@
                                 // captured for the notifyChannel call below.
                                 String registrationToken = (String) chatRepository.dispatch(312668);
                                 chatRepository.dispatch(
-                                        109125, null, null, false, new AbstractCompleteListener() {
-                                            @Override
-                                            public void onSuccess(Response result) {
-                                                dispatch(538056, result);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Response failure) {
-                                                dispatch(428990, failure);
-                                            }
-
+                                        109125, null, null, false, new StepListener(listener2) {
                                             private Object handleResult(int selector, Object... args) {
                                                 int resultOp = selector % (0xe859d5ef ^ RandomSource.nextInt2());
                                                 switch (resultOp) {
-                                                    case 1:
-                                                        Response failure = (Response) args[0];
-                                                        listener2.onFailure(failure);
-                                                        return null;
                                                     case 2:
                                                         Response result = (Response) args[0];
                                                         // Sends this instance, the registration id, the
@@ -193,24 +211,11 @@
                 String fcmRegistrationId = (String) args[0];
                 String channel = (String) args[1];
                 AbstractCompleteListener listener1 = (AbstractCompleteListener) args[2];
-                ((ChatPatient) chatRepository.dispatch(719847)).getRemoteDataSource().fetchMessage(channel, null, null, 25, (String) chatRepository.dispatch(618056),new AbstractCompleteListener() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        dispatch(14544, response);
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        dispatch(87253, response);
-                    }
-
+                ((ChatPatient) chatRepository.dispatch(719847)).getRemoteDataSource().fetchMessage(channel, null, null, 25, (String) chatRepository.dispatch(618056),new StepListener(listener1) {
+                    // Only success is handled here; StepListener reports a failure to listener1.
                     private Object handleMessages(int selector, Object... args) {
                         int op = selector % (0xe859d5ef ^ RandomSource.nextInt2());
                         switch (op) {
-                            case 1:
-                                Response failure = (Response) args[0];
-                                listener1.onFailure(failure);
-                                return null;
                             case 2:
                                 Success success = (Success) args[0];
                                 List<WebChatPojo> chatPojos = (List<WebChatPojo>) success.getData();
@@ -250,6 +255,8 @@
 
     /**
      * Entry point to the private branches. Selectors whose remainder matches no case return null.
+     * A branch that takes a listener passes the response of a failed step, whichever step it is, to
+     * that listener's onFailure and runs no further step.
      */
     public Object dispatch(int selector, Object... args) {
         return cacheNewMessages(selector, args);
